When a server keeps answering 401 even after the token is refreshed, the authenticator never gives up by itself, so one call can trigger many refreshes. It should stop after two rejected retries by default, with an adjustable limit, and hand back the 401.

Today `authenticate` begins by reading the stored token with `accountStore.tokenFor(userAgentSyncHeaders)` and never asks how often the same call has already been challenged. If a server rejects the account for a reason a new token cannot cure, every 401 is handled as if it were the first, and each one probably costs another refresh. The only bound left is OkHttp's own cap of twenty follow-ups, which ends in a `ProtocolException` instead of the 401 that the caller could act on.

The `response` argument already carries what is needed, because `priorResponse` links it to the earlier responses of the same call. I prefer walking that chain to keeping a counter in the class, since one authenticator can serve several calls at once and a shared counter would mix them up. Redirects sit in the same chain, so I count only responses whose code equals the current one. The check goes before the token is read, so a call that has used up its retries does not touch `accountStore` at all.

The default is two retries rather than one. The comment above the token read describes another thread refreshing while this one waits, so a first retry may go out with that thread's token, and a second leaves room for a refresh of our own. The limit becomes a last constructor parameter with a default value, so `ApiHelper`, which passes five positional arguments, still compiles. Callers do notice one difference: a persistently rejected call now ends with its latest 401, and the KDoc has to say so.

With the default, a first 401 gives a count of 1 and a second gives 2, so both proceed as they do now. A third gives 3, which exceeds 2, and the method returns null, where the present code goes on to read the token again. A 302 followed by a 401 counts as 1. Tests should pin down those cases, as well as a limit of 0, which must return null on the very first 401.

@@ -44,11 +44,26 @@
     private val tokenStore: SessionProvider,
     private val appConfig: Context2,
     private val httpClient: List<Interceptor>?,
+    // Two by default: the first retry may use a token stored by another thread, and the second
+    // leaves room for a refresh of our own.
+    private val maxRetries: Int = 2,
 ) : Authenticator {
     /**
-     * Returning null tells OkHttp not to retry, so the original 401 response reaches the caller.
+     * Returning null tells OkHttp not to retry, so the latest 401 response reaches the caller.
+     * This also happens once [maxRetries] retries of the same call have been rejected.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
+        // The chain of prior responses also holds redirects, so only responses with the same code
+        // as this one are counted.
+        val rejections = generateSequence(response) { it.priorResponse }
+            .count { it.code == response.code }
+        if (rejections > maxRetries) {
+            LogRouter.logMessage(
+                "giving up after $rejections rejected attempts on " + response.request.url,
+            )
+            return null
+        }
+
         // Read outside the lock on purpose: if another thread refreshes while this one waits, the
         // stored endTime will differ from this value.
         val used = accountStore.tokenFor(userAgentSyncHeaders)
